The coupon tests claim that certain coupons are absent, but they look at only part of the list. After a delete, the reloaded list is checked on its first page of ten while eleven coupons remain. A deleted coupon that returns on the second page, or another coupon lost with it, goes unnoticed. At a table, the used coupon is named in a comment but never looked for. The tests should judge absence over the whole list, and a delete should be shown to remove that one coupon and leave the others in their order.

The delete test makes a promise in its own words: the coupon is gone, and still gone after a reload. The first half is checked on a list that already holds both pages, because the test has pulled up once and seen twelve names. The second half is weaker. The reload starts a new screen, reads the names straight away, and asks only that 披萨分享券 is first and that 香锅双人券 is not among them.

The trouble is arithmetic. The list shows ten a page, and after one delete eleven coupons are left, so the new screen's first read cannot cover them all. The claim that the coupon is still gone is really a claim about the first ten names. The eleventh place, and anything after it, is never read.

Take a delete that the server mishandles by moving 香锅双人券 to the end instead of removing it. The screen where the delete happened may well drop its row, so the count of 11 and the missing name both hold there. The reload then gives ten names starting with 披萨分享券, and the deleted one sits twelfth. Under the present lines both checks on the reloaded names pass. If the test pulls up first, it gets twelve names, finds 香锅双人券 among them, and fails as it should.

The opposite mistake slips through too. Suppose the delete also takes 海鲜双人券, the last of the twelve. The reload then has ten coupons in all, the first is still 披萨分享券, and the deleted name is absent, so everything passes today. Once the test asks for the next page and insists that something comes, it fails at that point, because ten names stay ten. So I want the check to say what must remain as well as what must not.

The natural expected value is already at hand. Before the delete the test holds the full list of twelve, and the first is the one it deletes, so the other eleven in their order are exactly what should be left. I keep that as left and compare it with the list on the screen after the delete and with both pages after the reload. That is better than writing eleven names into the test, which would copy the server's data and need care whenever that data changes. The existing checks on the count, the first name and the missing name stay, since they give a clearer message when they fail.

Pulling up now happens on two screens, so I put it in one helper, namesAfterNextPage. It reads the names, pulls up, reads them again, and requires that the list grew and that the earlier names still stand in front unchanged. This also closes a small hole in the first paging check: twelve names with 海鲜双人券 last says nothing about whether the first ten survived the second page. A loop that pulls until nothing more comes is the other option, but it would hide a page that never arrives, and the test knows there are exactly two pages in both cases.

The table test has the same kind of gap. Its opening comment says the user holds 毛肚套餐券 and has used 火锅四人券, and its name says it lists the coupons still usable. Yet it goes straight to the end of the list: it selects the position before the last and reads the 团购 header there. A used coupon directly above the last row would upset that header check, but one placed further up, say under some earlier row, would not be seen at all.

For that list I go through every position of the adapter, and not through the children on the screen, because the children depend on where the list is scrolled. Its rows are of more than one kind, since the header is a row too, so couponsAmong skips any row without the coupon name view. That skip brings its own risk: if the view were never found, the absence check would pass on an empty list. So the test first asks that 毛肚套餐券 is among the names, and only then that 火锅四人券 is not. I do not demand that the list hold exactly one name, because I have not checked what else the other rows carry.

Asking the adapter for rows with no view to reuse is something any list adapter has to support, and it leaves the list's own children where they are. I do it before the list is moved to its end, so the header and row checks that follow still work on rows the list draws itself. The pull-up on the reloaded screen probably behaves as it does on the first one, since it is the same helper on the same kind of list.

The tests should therefore pin four things: the second page only adds names, a delete leaves the other eleven in order, a reload gives the same eleven over two pages, and a used coupon appears nowhere in a table's list. Only the tests get stricter; the screens are not touched. If a stricter check does fail, it points to a fault in a screen or in the test server that the old checks could not notice.

@@ -50,10 +50,32 @@
 		return names;
 	}
 
+	/** The names once the next page is in: it adds to the end, and the ones before it stay as they were. */
+	private static List<String> namesAfterNextPage(PullToRefreshListView list) {
+		List<String> before = names(list);
+		My.pullUp(list);
+		List<String> after = names(list);
+		assertTrue("no page came after " + before, after.size() > before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		return after;
+	}
+
 	/** The list's first row as it draws it. */
 	private static View drawn(PullToRefreshListView list) {
 		android.widget.ListView rows = list.getRefreshableView();
 		return rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+	}
+
+	/** The coupons' names in a whole list of mixed rows, on the screen or not; rows without one are passed over. */
+	private static List<String> couponsAmong(android.widget.ListView list) {
+		List<String> names = new ArrayList<String>();
+		android.widget.ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (row.findViewById(R.id.tv_mydiscount_restrantname) != null)
+				names.add(My.text(row, R.id.tv_mydiscount_restrantname));
+		}
+		return names;
 	}
 
 	@Test
@@ -63,9 +85,11 @@
 		// the last taken first: 12 coupons, 10 a page
 		assertEquals(10, names(list).size());
 		assertEquals("香锅双人券", names(list).get(0));
-		My.pullUp(list);
-		assertEquals(12, names(list).size());
-		assertEquals("海鲜双人券", names(list).get(11));
+		List<String> taken = namesAfterNextPage(list);
+		assertEquals(12, taken.size());
+		assertEquals("海鲜双人券", taken.get(11));
+		// what deleting the first has to leave, in this order
+		List<String> left = taken.subList(1, taken.size());
 
 		// a usable coupon opens its detail: its row, as the list draws it, shows the coupon
 		View first = StartPath.shown(drawn(list));
@@ -82,19 +106,29 @@
 		My.confirm(R.id.right_button);
 		assertEquals(11, names(list).size());
 		assertFalse(names(list).contains("香锅双人券"));
+		assertEquals(left, names(list));
 		MyOperationDiscountActivity again = My.start(MyOperationDiscountActivity.class);
-		List<String> reloaded = names((PullToRefreshListView) again.findViewById(R.id.lv_mydiscount_list));
-		assertEquals("披萨分享券", reloaded.get(0));
+		PullToRefreshListView fresh = (PullToRefreshListView) again.findViewById(R.id.lv_mydiscount_list);
+		// 11 are left, still two pages: the deleted one is on neither, and no other went with it
+		assertEquals(10, names(fresh).size());
+		assertEquals("披萨分享券", names(fresh).get(0));
+		List<String> reloaded = namesAfterNextPage(fresh);
 		assertFalse(reloaded.contains("香锅双人券"));
+		assertEquals(left, reloaded);
 	}
 
 	@Test
 	public void aTablesAboutMeListsTheCouponsStillUsableThereAndUsesOne() {
-		// at 红汤火锅城 the user holds 毛肚套餐券 and has used 火锅四人券
+		// at 红汤火锅城 the user holds 毛肚套餐券 and has used 火锅四人券: the list has the first, not the second
 		BusinessScanCodeActivity screen = My.start(BusinessScanCodeActivity.class, new Intent(
 				org.robolectric.RuntimeEnvironment.getApplication(), BusinessScanCodeActivity.class)
 				.putExtra("restaurantId", "105").putExtra("deskId", "10511"));
 		android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.lv_scanmime_list);
+		// looked for in the whole list, not only at its end
+		List<String> coupons = couponsAmong(list);
+		assertTrue(coupons.contains("毛肚套餐券"));
+		assertFalse(coupons.contains("火锅四人券"));
+		// the usable one comes last, under its header
 		int last = list.getAdapter().getCount() - 1;
 		list.setSelection(last - 1);
 		My.settle();
